The radar chart is sized from the view's width alone, so it does not fit a view that is short for its width. With a wrap_content height the view is only 40dp tall, and most of the polygon and its labels fall outside it. A fixed height that is too small cuts off the top and bottom in the same way. In portrait, a wrap_content view should be tall enough for the whole chart, within any limit its parent sets. When height is scarce the chart should shrink to fit, labels included, and a resized view should show no leftover of the earlier outline.

The radius comes from the width in every drawing step. `drawOutSide`, `drawLine` and `drawText` each compute `edgeLength` as `width - width / 2` and halve it, and `drawInSide` derives its `step` from the same expression. The height only positions the centre. Nothing compares the radius with the space above and below that centre, so a view that is short for its width gets a chart taller than itself.

`onMeasure` makes this the normal result for wrap_content. Whenever the height spec is not EXACTLY, it sets `height` to `defaultSize`, which is 40dp, whatever `widthSize` turned out to be. The diameter is about half the width, so 40dp is far too little on any ordinary phone. It also ignores the limit of an AT_MOST spec, because 40dp is used even if the parent offers less.

Take a view 1000 px wide at density 3, where 40dp is 120 px. The present radius is 250 and the centre is at y = 60, so the top vertex lands at y = -190. An exact height of 400 does better but still fails: the centre is at 200 and the top vertex is at -50, before any label is placed.

Raising `defaultSize` to a larger constant is tempting, but no single number suits every width, and it does nothing for exact heights. Fixing only `onMeasure` has the same gap, since a parent can still impose a smaller height. So I want two things: a measured height derived from the chart's needs, and a radius that respects both dimensions. The radius has to be computed in one place, because the polygons, spokes and labels must agree on it, and four separate copies of the formula could easily drift apart.

The labels need space too. The top label's baseline sits `padding` above its vertex, so it needs `padding` plus the ascent. The bottom label's baseline sits `padding` plus two thirds of the text height below its vertex, and the descent comes on top of that. The chart is centred, so the larger of the two has to be reserved on both sides. I take these values from `textPaint` rather than from a fixed dp figure, because the text size is probably given in sp and would then change with the user's font scale. The cost is that `labelRoom` must stay in step with the offsets in `drawText`, which its comment records.

With an ascent of 34, a descent of 9 and a `padding` of 21, the text height is 43 and the room is 21 + 28.67 + 9, about 58.67 px. For the view of 1000 by 400, the height then allows 200 - 58.67 = 141.33, which is less than 250 and becomes the radius. The top vertex moves to y = 58.67, and the bottom label's descent ends at about 400, exactly the view's edge. For wrap_content at the same width, 250 + 58.67 rounds up to 309 and doubles to 618 px, which leaves the full radius of 250. If the parent caps the height at 400, the view takes 400 and the chart shrinks as in the exact case.

I round the half height up before doubling it because the drawing code centres on `height / 2` with integer division. An odd height would lose a pixel on the upper side and could make the radius slightly smaller than the width allows. A view with too little room even for the labels would give a negative radius and turn the chart inside out, so the radius stops at 0. At 120 px exact height the result is a radius of little more than 1 px, which is unreadable, but no drawing can make sixteen labels legible in that space.

Orientation needs care. The chart is only meant to be drawn when `mOrianient` is 1, so a tall landscape view would merely reserve blank space. I therefore keep `defaultSize` for that case and correct its comment. In portrait, layouts that use wrap_content will see a taller view, which is the purpose of the change, while a view that already has height to spare keeps its present radius because the width remains the smaller limit.

The outer polygon has a related fault. `drawOutSide` starts with `path.moveTo` and never clears `path`, whereas `drawInSide` resets `inSidePath` first. Each draw therefore adds another contour. While the size is constant the contours coincide and nobody notices, but once the radius shrinks, the older and larger polygon would still be filled behind the new one. Resetting `path` first is thus needed for the chart to follow the height.

A test should measure the view in portrait with an exact width of 1000 and an unspecified height, and check that the result is twice the rounded sum of 250 and the label room. It should repeat this with an AT_MOST height of 400 and expect 400, and check that landscape still gives 40dp. A drawing test should render at a large height and then at a small one, and confirm that no outer colour remains outside the smaller polygon.

@@ -50,7 +50,8 @@
     private val textPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Height used whenever the height spec is not EXACTLY.
+     * Height used when the height spec is not EXACTLY and the orientation is not portrait, where
+     * no chart is drawn.
      */
     private val defaultSize = context.dip(40)
 
@@ -190,7 +191,18 @@
         }
         //当view的高为wrap_content时，须设置一个默认值
         if (heightSpecMode != View.MeasureSpec.EXACTLY) {
-            height = defaultSize
+            if (mOrianient == 1) {
+                // Room for the full chart and its labels. Half the height is rounded up first,
+                // because drawing centres on the integer height / 2.
+                val halfHeight = radiusForWidth(widthSize) + labelRoom()
+                height = 2 * Math.ceil(halfHeight.toDouble()).toInt()
+                if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize)
+                }
+            } else {
+                // onDraw leaves the canvas empty here, so no space is reserved for the chart.
+                height = defaultSize
+            }
         }
         setMeasuredDimension(widthSize, height)
     }
@@ -211,11 +223,37 @@
         }
     }
 
+    /**
+     * Largest outer radius for a view width: half of ceil(viewWidth / 2), about a quarter of the
+     * width; with width 1000 it is 500 / 2 = 250 px.
+     */
+    private fun radiusForWidth(viewWidth: Int): Float {
+        val edgeLength = viewWidth - viewWidth / 2
+        return 1F * edgeLength / 2
+    }
+
+    /**
+     * Vertical space needed beyond the top and bottom vertices. It mirrors drawText: the top
+     * baseline is padding above its vertex, the bottom baseline is padding plus two thirds of the
+     * text height below its vertex.
+     */
+    private fun labelRoom(): Float {
+        val textHeight = -textPaint.ascent() + textPaint.descent()
+        return padding + Math.max(-textPaint.ascent(), textHeight * 2 / 3 + textPaint.descent())
+    }
+
+    /**
+     * Outer radius shared by all layers, limited by both the width and the height of the view.
+     */
+    private fun chartRadius(): Float {
+        val radiusForHeight = height / 2 - labelRoom()
+        return Math.max(0F, Math.min(radiusForWidth(width), radiusForHeight))
+    }
+
     fun drawOutSide(canvas: Canvas) {
-        // The radius is half of ceil(width / 2), about a quarter of the width; with width 1000 it
-        // is 500 / 2 = 250 px.
-        val edgeLength = width - width / 2
-        val x = 1F * edgeLength / 2
+        val x = chartRadius()
+        // Without this the polygon of an earlier, larger size would still be filled.
+        path.reset()
         path.moveTo(1F * width / 2, height / 2 - x)
         for (i in 0..copies - 1) {
             // Angles run clockwise from the top because x uses sin and y subtracts cos; i = 4
@@ -230,12 +268,11 @@
     }
 
     fun drawInSide(canvas: Canvas) {
-        val edgeLength = width - width / 2
         val x = 1F * width / 2
         val y: Float = height.toFloat() / 2
-        // Pixels per percentage point: with width 1000, 500 / 2 / 100 = 2.5, so a value of 100
-        // lands on the 250 px outer radius and 40 lands at 100 px.
-        val step: Float = 1F * edgeLength / 2 / 100
+        // Pixels per percentage point: an outer radius of 250 px gives 2.5, so a value of 100
+        // lands on the outer polygon and 40 lands at 100 px.
+        val step: Float = chartRadius() / 100
 
         //x1,y1为起点坐标
         inSidePath.reset()
@@ -259,8 +296,7 @@
      * 画线
      */
     fun drawLine(canvas: Canvas) {
-        val edgeLength = width - width / 2
-        val x = 1F * edgeLength / 2
+        val x = chartRadius()
         for (i in 0..copies - 1) {
             val a = 360F / copies * i
             val pointFX = width / 2 + (x * Math.sin(Math.PI / 180 * a)).toFloat()
@@ -273,8 +309,7 @@
      * 画字
      */
     fun drawText(canvas: Canvas) {
-        val edgeLength = width - width / 2
-        val x = 1F * edgeLength / 2
+        val x = chartRadius()
         for (i in 0..copies - 1) {
             val a = 360F - 360F / copies * i
             var pointFX = width / 2 + (x * Math.sin(Math.PI / 180 * a)).toFloat()
